The growth dialog's setup code is hard to follow. The check for whether today is a planned day has two branches that do the same thing. The bonus-versus-normal styling keeps repeating the same resource lookups. The weekday label loop overwrites the text it has just built on every pass when the plan covers every day. All of this sits inline in one long bindData method. Please tidy it so each concern reads plainly and the duplication goes. The dialog must look and behave exactly as it does now for valid plans, including what the seek and click listeners see from the today check.

There are three separate jobs in this code that are currently tangled or repetitive. The first is the today check in initWindow. It reads DAY_OF_WEEK, walks plan.links, and has an if and an else-if that each set today to true and break. The two conditions only differ in what they compare the link against: week - 1 in one case, 7 in the other. One condition joined with an or says the same thing. Returning from inside the loop also removes the flag variable and the break. The doc comment above initWindow already says this: a match on week - 1 or on 7 gives true. So the comment stays as it is.

The method has to keep its name, its package-private final modifier and its boolean result. GrowUpSeekListener and GrowUpClickListener both call owner.initWindow() on every event. I only change the body. I compute week - 1 once as a local named for what it means, today's zero-based weekday, and loop with an enhanced for over plan.links. For Wednesday, DAY_OF_WEEK is 4, so the local is 3. With links {1, 3}, the old loop fails on 1 and matches on 3. The new loop does the same and returns true. With links {7}, both return true on the first element. With links {2, 5} on Wednesday, both fall through to false.

The second job is the styling switch in bindData. The bonus branch calls context.getResources().getColor four times, and the accent colour is fetched twice for weekdayText and descText. I move the whole if/else into a private method that takes the Resources and the boolean from initWindow. Inside it I look up the accent colour once and apply it to both views. The white and night-default colours are each used once, so they stay direct lookups. The branch keeps its order of calls: bonus visibility, state icon image, then the four text colours. The normal branch keeps hiding bonusText and hintIcon and setting the state background. So the visible result is the same for both styles.

I fetch the Resources once at the top of the moved section in bindData and pass it to both helpers. That needs an import of android.content.res.Resources. The file already reaches these through context.getResources(), so this adds no new dependency, just a name for something already used. Later lines in bindData, such as setImageResource and the setText calls for name, level and value, do not touch resources this way, so they stay as they are.

The third job is the weekday label, and it is the most awkward. The current loop appends days[plan.links[i]] to the prefix on each pass. Then, if plan.links[0] is 7, it throws away everything and sets the text to days[7]. The check on links[0] does not depend on i. So when the plan covers every day, the loop does useless appends and discards them, and the real meaning is hidden. The comment even has to explain that the text "becomes days[7] alone on every pass".

I want that decision made once, up front. If the first link is 7, the label is days[7]. Otherwise the label is the prefix followed by one day name per link. For the append I use a StringBuilder seeded with the idol_grow_time_hint_1 string, which replaces the repeated String concatenation.

I also check the edge case of an empty links array. The current loop never runs for an empty array, so plan.links[0] is never read and the label is the bare prefix. If I hoisted the check on links[0] without a guard, an empty plan would start throwing ArrayIndexOutOfBoundsException. So the condition is plan.links.length > 0 && plan.links[0] == 7. An empty plan still falls into the append branch, which appends nothing and yields the prefix alone, as today. The today check on an empty plan also stays false, since the loop body never runs.

Two worked examples for the label. With links {1, 3}, the old code produces prefix + days[1] + days[3]. The new code seeds the builder with the prefix and appends days[1] and days[3], giving the same string. With links {7, 2}, the old code goes prefix + days[7], then days[7], then days[7] + days[2], then days[7]. It ends at days[7]. The new code takes the first branch immediately and yields days[7].

There is one difference for malformed data, and I want to state it honestly. In the every-day case the old loop still indexes days with each later link. A later link outside the array's range would throw there. The new code never indexes days with those links. A plan whose first link is 7 and whose later links are out of range is not valid data, so I accept that it no longer crashes the dialog. For every plan whose links are valid indices, the output is identical.

The font-size selection after the label depends only on the final string's length. It goes into the same weekday helper so the label is built, sized and set in one place: length 3 gives 14dip, length 4 or more gives 12dip, and shorter keeps the layout size. The comparisons stay == 3 and >= 4 exactly. I merge the two comments that described the append rule and the size rule into the helper's doc comment, and the every-day wording now matches the new branch instead of the old overwrite loop.

I considered folding the colour lookups into a tiny getColor wrapper. But passing the Resources once into the helpers is enough here and keeps the calls readable. I also considered caching the initWindow result in a field for the listeners. That would change when "today" is evaluated: the listeners re-check it on each event, and a dialog left open across midnight would behave differently. So I keep initWindow as a fresh computation.

After this, bindData reads as a sequence: get the manager, compute the boosted value l, apply the state style, bind the weekday label, fill the icon and texts, set up the seek bar and listeners. The order of side effects on the views matches the old inline code.

A test should pin down the label for {1, 3}, {7}, {7, 2} and an empty array, and the size chosen for label lengths 2, 3 and 4. For initWindow, it should fix the weekday with a controllable calendar and check {today}, {7}, {other days} and an empty array.

@@ -8,6 +8,7 @@
 package com.dravinex.zqWeather.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -67,20 +68,60 @@
 	 * link of 7 matches on any day.
 	 */
 	final boolean initWindow() {
-		boolean today = false;
 		// 获取今天是星期几
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		// 判断计划中是否包含今天
-		for (int i = 0; i < plan.links.length; i++) {
-			if (week - 1 == plan.links[i]) {
-				today = true;
-				break;
-			} else if (plan.links[i] == 7) {
-				today = true;
-				break;
+		for (int link : plan.links) {
+			if (link == today || link == 7) {
+				return true;
 			}
 		}
-		return today;
+		return false;
+	}
+
+	/**
+	 * Bonus styling shows the boosted value and the double state icon in accent colours;
+	 * otherwise the bonus text and hint icon are hidden and the plain state background is used.
+	 */
+	private void applyStateStyle(Resources res, boolean bonus) {
+		if (bonus) {
+			int accent = res.getColor(R.color.grow_dialog_text_color_accent);
+			bonusText.setVisibility(View.VISIBLE);
+			stateIcon.setImageResource(R.drawable.icon_growup_list_double_state);
+			weekdayText.setTextColor(accent);
+			descText.setTextColor(accent);
+			valueText.setTextColor(res.getColor(R.color.grow_dialog_text_color_white));
+			totalText.setTextColor(res.getColor(R.color.grow_text_color_night_default));
+		} else {
+			bonusText.setVisibility(View.GONE);
+			hintIcon.setVisibility(View.GONE);
+			stateIcon.setBackgroundResource(R.drawable.icon_growup_list_state_bg);
+		}
+	}
+
+	/**
+	 * Appends one weekday name per link to the prefix. A first link of 7 means every day, and
+	 * the text is days[7] alone without the prefix. A length of 3 gets 14dip and a length of 4
+	 * or more gets 12dip; shorter text keeps the layout's size.
+	 */
+	private void bindWeekdayText(Resources res) {
+		String[] days = res.getStringArray(R.array.growth_weekday);
+		String weekdayStr;
+		if (plan.links.length > 0 && plan.links[0] == 7) {
+			weekdayStr = days[7];
+		} else {
+			StringBuilder sb = new StringBuilder(res.getString(R.string.idol_grow_time_hint_1));
+			for (int link : plan.links) {
+				sb.append(days[link]);
+			}
+			weekdayStr = sb.toString();
+		}
+		if (weekdayStr.length() == 3) {
+			weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		} else if (weekdayStr.length() >= 4) {
+			weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		}
+		weekdayText.setText(weekdayStr);
 	}
 	@Override
 	protected void bindData() {
@@ -88,39 +129,11 @@
 		// Boosted per-item value, 1.2 times the weight with the fraction dropped: weight 10 gives
 		// 12, and weight 7 gives 8 (from 8.4).
 		int l = (int) (1.2f * plan.weight);
+		Resources res = context.getResources();
 		// 判断今天是否在计划中，切换对应的显示样式
-		if (initWindow()) {
-			bonusText.setVisibility(View.VISIBLE);
-			stateIcon.setImageResource(R.drawable.icon_growup_list_double_state);
-			weekdayText.setTextColor(context.getResources().getColor(R.color.grow_dialog_text_color_accent));
-			descText.setTextColor(context.getResources().getColor(R.color.grow_dialog_text_color_accent));
-			valueText.setTextColor(context.getResources().getColor(R.color.grow_dialog_text_color_white));
-			totalText.setTextColor(context.getResources().getColor(R.color.grow_text_color_night_default));
-		} else {
-			bonusText.setVisibility(View.GONE);
-			hintIcon.setVisibility(View.GONE);
-			stateIcon.setBackgroundResource(R.drawable.icon_growup_list_state_bg);
-		}
+		applyStateStyle(res, initWindow());
 		// 初始化时间
-		String weekdayStr = context.getResources().getString(R.string.idol_grow_time_hint_1);
-		// Appends one weekday name per link to the prefix. If the first link is 7, the text
-		// becomes days[7] alone on every pass, so the prefix is dropped.
-		String[] days = context.getResources().getStringArray(R.array.growth_weekday);
-		for (int i = 0; i < plan.links.length; i++) {
-			weekdayStr += days[plan.links[i]];
-
-			if (plan.links[0] == 7) {
-				weekdayStr = days[7];
-			}
-		}
-		// A length of 3 gets 14dip and a length of 4 or more gets 12dip; shorter text keeps the
-		// layout's size.
-		if (weekdayStr.length() == 3) {
-			weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		} else if (weekdayStr.length() >= 4) {
-			weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		}
-		weekdayText.setText(weekdayStr);
+		bindWeekdayText(res);
 		mainIcon.setImageResource(FlowerItem.FLOWER_ICONS_C[plan.index]);
 		nameText.setText(plan.name);
 		levelText.setText(String.valueOf(plan.level));
